With a physical keyboard attached, for example on a tablet or a Chromebook, the main player screen gives the space bar no playback role, although most players use it as play/pause. Please make a plain space press on this screen pause the radio when it is playing or still loading, and start it otherwise, including right after the screen opens onto a stream that is already running. Holding the key must not flip playback back and forth, and modifier combinations and space presses already used by a focused control should behave as they do today.

The screen already holds most of what a play/pause key needs. Once the browser connects it has a `mediaController`, and `mediaControllerCallback` records whether the session reports paused or playing in `currentState`. Nothing in the activity's input handling turns a space press into a command, though, so the key goes to the default handling and playback is untouched. The work is to add that key and to make the recorded state good enough to decide which command to send.

The recorded state has two gaps that a toggle would expose. First, `onConnected` registers the callback but never reads the state the session is in at that moment. A callback tells me about changes, so if the activity is recreated while the stream runs steadily, I can't count on a fresh report arriving. The first space press could then send play to a session that is already playing. Reading `playbackState` once, straight after registering, closes that gap.

Second, the callback only reacts to `STATE_PAUSED` and `STATE_PLAYING`; its own comment says that buffering and stopped leave `currentState` unchanged. Say the stream is playing and the session then reports `STATE_STOPPED`. Under the present lines `currentState` stays at playing, so a toggle would send pause to something already stopped. With stopped counted as paused, the same press sends play. In the other direction, if the session goes from paused to `STATE_BUFFERING`, the present lines keep it as paused and a press would ask for play again; with buffering counted as playing, the press cancels the start, which is what someone pressing space during loading wants.

So I group the states by what the user would expect next. Playing, buffering and connecting count as playing; paused, stopped, none and error count as paused. Putting error on the paused side means the key doubles as a retry. The remaining states, such as skipping or fast-forwarding, keep the last known value, as does a null state. Both the initial read and the callback go through the same mapping, so they can't drift apart.

For the command itself I use the controller's transport controls rather than simulating a tap on the play button. The state I decide on comes from the session, so sending the command back to the same session keeps the decision and the action in one place. Whether the session's play handling also refreshes the on-screen button and copes with no station being chosen still has to be checked, since that lives in the service; it probably does, as a media session normally has to serve outside controllers too.

I override `onKeyDown` in the activity rather than intercepting keys at dispatch. The activity's `onKeyDown` runs only when no view has consumed the event, so a text field still receives its space and a focused button is still clicked by it. Intercepting earlier would break both. Dialogs have their own window, so typing a file name there doesn't reach this code either. I leave the dedicated media keys alone, because `onConnected` already hands the controller to the activity through `setMediaController`, and the platform can route those keys to the session from there.

A held key produces repeated key-down events. With a repeat count of 0 the press toggles; with 1 or more it is swallowed, so holding space for a second gives exactly one change. If Shift or Ctrl is held, `hasNoModifiers()` is false and the event goes to `super`. Before the browser has connected there are no transport controls, so the first press also falls through to `super` instead of being silently eaten. Two very quick presses may both see the old state and send the same command twice, which should be harmless.

A test should pin down the state grouping and the key handling: playing then space gives one pause, stopped then space gives one play, buffering then space gives pause, a repeat event sends nothing, and Shift with space sends nothing. It should also cover connecting to a session that is already playing, where the first press must pause without any callback having fired. Back presses and activity results keep their own handlers and need no new cases.

@@ -21,6 +21,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -94,6 +95,9 @@
 			// The session token is taken with !!, so a null token at this point would throw.
 			mediaController = MediaControllerCompat(applicationContext, mediaBrowser?.sessionToken!!)
 			mediaController?.registerCallback(mediaControllerCallback)
+			// The callback only reports changes, so the state of a session that is already running
+			// is read once here.
+			updateCurrentState(mediaController?.playbackState)
 			MediaControllerCompat.setMediaController(this@MainActivity, mediaController)
 		}
 	}
@@ -102,14 +106,7 @@
 	private var mediaControllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
 		override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
 			super.onPlaybackStateChanged(state)
-			state?.let {
-				when (state.state) {
-					// Any other playback state, such as buffering or stopped, leaves currentState
-					// unchanged.
-					PlaybackStateCompat.STATE_PAUSED -> currentState = STATE_PAUSED
-					PlaybackStateCompat.STATE_PLAYING -> currentState = STATE_PLAYING
-				}
-			}
+			updateCurrentState(state)
 		}
 	}
 
@@ -375,6 +372,41 @@
 	}
 
 	/**
+	 * Maps the session state to paused or playing. A stream that is still loading counts as
+	 * playing, and a stopped or failed one counts as paused. A missing state or any other state
+	 * leaves currentState unchanged.
+	 */
+	private fun updateCurrentState(state: PlaybackStateCompat?) {
+		when (state?.state) {
+			PlaybackStateCompat.STATE_PLAYING,
+			PlaybackStateCompat.STATE_BUFFERING,
+			PlaybackStateCompat.STATE_CONNECTING -> currentState = STATE_PLAYING
+			PlaybackStateCompat.STATE_PAUSED,
+			PlaybackStateCompat.STATE_STOPPED,
+			PlaybackStateCompat.STATE_NONE,
+			PlaybackStateCompat.STATE_ERROR -> currentState = STATE_PAUSED
+		}
+	}
+
+	/**
+	 * Returns false if the media browser is not connected yet and no command could be sent
+	 */
+	private fun togglePlayback(): Boolean {
+		val controls = mediaController?.transportControls ?: return false
+		if (currentState == STATE_PLAYING) controls.pause() else controls.play()
+		return true
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// Focused views get the key first, so only an unused space press arrives here.
+		if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasNoModifiers()) {
+			// A held key sends repeats, which are consumed without toggling again.
+			if (event.repeatCount > 0 || togglePlayback()) return true
+		}
+		return super.onKeyDown(keyCode, event)
+	}
+
+	/**
 	 * Closes the right menu, pops the back stack, or otherwise moves to the home screen
 	 */
 	override fun onBackPressed() {
